The connection state receiver starts a keep-alive timer and a frame report timer whenever a connect completes, but it never stops them itself. A second connect complete without a disconnect in between overwrites the old timers while they keep running. On disconnect, the keep-alive monitor is dropped with whatever schedule it had still live. Each connection should run exactly one keep-alive schedule and one frame report schedule. Timers from an earlier connection should be cancelled when they are replaced or when the connection drops, so stale tasks stop firing and their threads go away.

The receiver's core state handling has two real branches, chosen by the ordinal of the SocketState read from the intent. Ordinal 2 is connect complete. It makes sure Session.keepAliveMonitor exists, creating one and handing it to Session.transport only if the field is null. It then assigns a fresh Timer to monitor.timer and schedules a KeepAliveTask on it. After that it wires Session.frameTracker to the pipeline's control thread, assigns a fresh Timer to tracker.timer and schedules a FrameReportTask at a fixed rate. Ordinal 1 is disconnect. It calls stopTimer() on the frame tracker, calls reset() on the keep-alive monitor, nulls Session.keepAliveMonitor, posts the disconnected event and drains the buffer pool.

The weak point is how the timers are assigned. Both monitor.timer and tracker.timer are simply overwritten with new Timer(). A java.util.Timer owns a background thread that keeps running its scheduled tasks until cancel() is called. Dropping the reference does not stop it, because the thread keeps the timer reachable. So any timer that is still live when the field is overwritten keeps firing its task for the life of the process.

When does that happen? The keep-alive monitor is reused whenever Session.keepAliveMonitor is not null at connect complete. That is exactly the case of two connect complete broadcasts with no disconnect between them. Suppose timeoutMillis were 5000. After the second broadcast there would be two timer threads, each running a KeepAliveTask on the same monitor every 5000 ms, and the monitor would see twice the checks it expects. The frame tracker has the same problem: tracker.timer is replaced unconditionally, so a repeated connect complete leaves the earlier FrameReportTask reporting alongside the new one.

The disconnect path has its own version of this. It calls keepAliveMonitor.reset() and then forgets the monitor. Whether reset() cancels the timer is not something this receiver can rely on, and that still has to be checked. If it does not, the dropped monitor's KeepAliveTask keeps running for a connection that no longer exists. After the next connect complete replaces Session.transport.keepAliveMonitor, nothing can reach that timer any more, so nothing will ever stop it. The frame tracker is treated differently: stopTimer() is called on it, which probably cancels its timer, and the tracker itself stays in Session.frameTracker.

What I want is a clear lifecycle owned by the receiver. Starting a schedule first cancels whatever timer the object still holds. Dropping the keep-alive monitor also cancels its timer. I will put that in small private static helpers next to onReceive: one starts the keep-alive schedule, one stops it, one starts the frame reports, and one cancels a possibly null Timer. The connect complete branch then calls the start helpers where it used to build timers inline. The disconnect branch calls the stop helper right after reset(), before the monitor reference is nulled.

The code suggests another option: skip starting the timers when monitor.timer is already non-null. That does not work. After a disconnect the tracker keeps its cancelled timer, so the field is non-null yet dead, and a later connect complete would then never start frame reports. Calling Timer.cancel() before replacing is safe whatever state the old timer is in. Java documents that cancelling an already cancelled timer has no effect, so a timer that stopTimer() or reset() already cancelled is handled correctly. Cancelling and always creating a new Timer is the only approach that needs no knowledge of the timer's current state.

I also considered nulling monitor.timer after cancelling it on disconnect. I am leaving the field as it is. Session.transport still refers to the old monitor until the next connect complete replaces it, and other code may read the field. A cancelled, non-null Timer is harmless to anything that only reads it. A null one could break a caller that assumes it is set. The same reasoning keeps me from touching tracker.timer on disconnect; stopTimer() stays the tracker's own business.

The timing arguments do not change. KeepAliveTask is still scheduled with timeoutMillis as both the delay and the period, using schedule. FrameReportTask is still scheduled with reportPeriod as both the first delay and the period, using scheduleAtFixedRate. The helpers carry the comments that used to sit inline, so the documented timing stays next to the scheduling calls. The connect complete event is still posted only after both schedules have started, because the helper calls come before the post.

Order within connect complete matters a little. The frame tracker's connection is still set and asserted before its timer starts, as today. The keep-alive schedule still starts before the frame tracker is touched. If Session.frameTracker is null, the branch still throws at the same dereference as now. I am deliberately not changing that contract; the existing comment says the tracker must be set before a connect completes.

Concurrency needs a thought. onReceive runs on the main thread, so two broadcasts never interleave inside the receiver. A KeepAliveTask that is running on the old timer thread at the moment of cancel() finishes its current run and then stops, which is standard Timer behaviour. The monitor may see one last check from the old schedule right after the new one starts, but never a steady stream of duplicates. That is the difference that matters.

Take a second example. A disconnect broadcast (ordinal 1) is followed by a connect complete (ordinal 2). Today the disconnect resets the monitor and nulls Session.keepAliveMonitor. The connect complete then creates a new monitor with a new timer, and the old monitor's timer keeps running unless reset() stops it. With the change, the disconnect cancels the old monitor's timer right after reset(), and the connect complete builds the new monitor and starts exactly one schedule on it. Now consider connect complete (2) twice in a row. Today two keep-alive timers and two frame report timers run. With the change, the second broadcast cancels the first pair before starting its own, so one of each remains.

The header comment at the top of the file describes what each branch does, and it would become incomplete. I will amend it to say that a disconnect also cancels the keep-alive timer, and that a connect completion cancels timers left from an earlier connection before starting new ones. The comment about nulling Session.keepAliveMonitor so that the connect branch builds a fresh monitor stays accurate. Nothing visible to other classes changes: no field, event or extra key is renamed. MainActivity still constructs the receiver with its no-argument constructor, and all new members are private.

A test should pin down the duplicate case. Deliver two connect complete intents with Session.frameTracker, Session.pipeline and Session.transport set up. Check that the first monitor.timer and tracker.timer were cancelled: scheduling a task on them should throw IllegalStateException. Check that the fields now hold different, live timers. A second test should deliver connect complete, then disconnect, then check that the dropped monitor's timer rejects new tasks the same way. A third should check that disconnect followed by connect complete still posts both events in order and ends with a fresh monitor in Session.keepAliveMonitor and Session.transport.keepAliveMonitor.

@@ -2,9 +2,10 @@
  * Broadcast receiver that turns core state intents into session state and bus events. Any
  * IOException extra is logged first, whatever the action. For the core state action it reads STATE
  * and SUB_STATE, defaulting each to NONE, and publishes the state as Session.socketState. A
- * disconnect stops the frame tracker, drops the keep-alive monitor, posts a disconnected event and
- * empties the buffer pool; a connect completion starts the keep-alive and frame report timers,
- * then posts a connect complete event.
+ * disconnect stops the frame tracker, cancels the keep-alive timer, drops the keep-alive monitor,
+ * posts a disconnected event and empties the buffer pool; a connect completion cancels any timers
+ * left from an earlier connect completion, starts the keep-alive and frame report timers, then
+ * posts a connect complete event.
  */
 package app.monitor;
 
@@ -94,6 +95,9 @@
                   if (keepAliveMonitor != null)
                     {
                       keepAliveMonitor.reset();
+                      // The monitor is dropped below; its schedule must not outlive the
+                      // connection it was checking.
+                      stopKeepAlive(keepAliveMonitor);
                     }
                   
                   // Nulling the reference makes the connect complete branch build a new monitor
@@ -119,21 +123,17 @@
                 	  }
                 	
                 	KeepAliveMonitor monitor = Session.keepAliveMonitor;
-                	// A new Timer is made on every connect complete; the first keep-alive task
-                	// runs after timeoutMillis and then repeats every timeoutMillis.
-                	monitor.timer = new Timer();
-                	monitor.timer.schedule(new KeepAliveTask(monitor), monitor.timeoutMillis, monitor.timeoutMillis);
+                	// A repeated connect complete reuses the monitor, so any timer it still holds
+                	// is cancelled before the new keep-alive schedule starts.
+                	startKeepAlive(monitor);
                 	
                 	FrameTracker tracker = Session.frameTracker;
                 	// Session.frameTracker is dereferenced without a check and must be set before a
                 	// connect completes.
                 	tracker.connection = Session.pipeline.controlThread;
                 	Assert.isTrue(null, tracker.connection != null);
-                	/* Create a Timer object for the FrameTracker */
-                	tracker.timer = new Timer();
-                	// reportPeriod serves as both the first delay and the fixed period, in
-                	// milliseconds.
-                	tracker.timer.scheduleAtFixedRate(new FrameReportTask(tracker), tracker.reportPeriod, tracker.reportPeriod);
+                	/* Replace the FrameTracker Timer, cancelling any earlier one */
+                	startFrameReports(tracker);
 
                 	 // The connect event is posted only after both timers are scheduled.
                 	 StateEvent connectEvent = new StateEvent(BusEvent.EVENT_BUS_SOCKET_CONNECT_COMPLETE);
@@ -145,4 +145,48 @@
               }
           }
       }
+
+    /**
+     * Starts the keep-alive schedule of the given monitor. A timer left on the monitor by an
+     * earlier connect complete is cancelled first, so at most one schedule runs per monitor. The
+     * first keep-alive task runs after timeoutMillis and then repeats every timeoutMillis.
+     */
+    private static void startKeepAlive(final KeepAliveMonitor monitor)
+      {
+        cancelTimer(monitor.timer);
+        monitor.timer = new Timer();
+        monitor.timer.schedule(new KeepAliveTask(monitor), monitor.timeoutMillis, monitor.timeoutMillis);
+      }
+
+    /**
+     * Stops the keep-alive schedule of a monitor that is being dropped, so no keep-alive task
+     * keeps firing for a connection that is already gone.
+     */
+    private static void stopKeepAlive(final KeepAliveMonitor monitor)
+      {
+        cancelTimer(monitor.timer);
+      }
+
+    /**
+     * Starts the frame report schedule of the given tracker, cancelling any timer it still
+     * holds. reportPeriod serves as both the first delay and the fixed period, in milliseconds.
+     */
+    private static void startFrameReports(final FrameTracker tracker)
+      {
+        cancelTimer(tracker.timer);
+        tracker.timer = new Timer();
+        tracker.timer.scheduleAtFixedRate(new FrameReportTask(tracker), tracker.reportPeriod, tracker.reportPeriod);
+      }
+
+    /**
+     * Cancels a timer if there is one. Cancelling a timer that is already cancelled has no
+     * effect, and a task that is running at that moment finishes its current run.
+     */
+    private static void cancelTimer(final Timer timer)
+      {
+        if (timer != null)
+          {
+            timer.cancel();
+          }
+      }
   }
